The success branch of the user lookup reply handler is one long block that declares placeholders it immediately overwrites, guards the loop with a check the loop already makes, and parses each element inline, seven levels deep, among about thirty setter calls. That makes it hard to see how a reply flows from the code check to the delivered list, and hard to touch the per-element mapping on its own. The wanted outcome is a short, readable success path with the per-user field mapping kept in one clear place. Results, error codes and messages must stay exactly as they are.

Today, once `code` is 0, `disposeResponse` declares `list` as null and assigns it on the very next line. It declares `OwnerEntity e = null` outside the loop, although only the loop uses it. It fetches `jarr` with `getJSONArray("data")` and wraps the loop in `if ((jarr != null) && (jarr.length() != 0))`. Inside the loop it creates an entity, casts the element with `(JSONObject) jarr.get(i)`, and makes thirty-one `obj.getString` calls, each passed to a setter, before `list.add(e)`. Those setter lines sit twenty-eight spaces deep. The branch that decides success and the mapping of one user's fields are tangled into a single stretch of roughly fifty lines.

Part of the guard is dead. `getJSONArray` either returns an array or throws `JSONException`; it never returns null, so `jarr != null` is always true when it is reached. The `length() != 0` half adds nothing either: the `for` condition `i < jarr.length()` already skips the body when the array is empty. The null placeholders for `list` and `e` are leftovers too. None of this is wrong, but it hides the actual shape: fetch the array, turn each element into an entity, deliver the list.

I want to move the per-element mapping into its own private method that takes one `JSONObject`, builds an `OwnerEntity`, runs the same setters with the same keys in the same order, and returns it. It declares `throws JSONException`, so a missing key still propagates to the existing `catch (JSONException e1)` and ends as `RESPONSE_FORMAT_ERROR` with "Response format error". The method needs nothing from the instance, so it can be static, which also makes it clear that it has no effect on listener notification. After that, the success branch is a list created in one line, a plain `for` over `jarr`, and `list.add(parseOwner(...))`, followed by the unchanged `this.notifyDataChanged(list)`.

The code suggests another route: flattening the whole method with early returns for a null response and a non-zero code. That would cut nesting further, but the setter block would still be inline and the entire method would be reshaped for less gain. The real weight sits in the mapping, so I extract it and leave the outer `if`/`else` and `try` as they stand. I also considered a `parseOwners(JSONArray)` helper that returns the whole list. The loop that remains is three lines, though, so a second method would just be indirection.

I deliberately keep the cast `(JSONObject) jarr.get(i)` instead of switching to `jarr.getJSONObject(i)`. If an element of "data" is not an object, the cast throws `ClassCastException`, which the `catch` for `JSONException` does not catch. `getJSONObject` would throw `JSONException` and turn that case into a format error. That may be worth doing, but it changes which failure a caller sees. It belongs in its own change, not in a pure restructuring.

The comments need to follow the code. The comment about required keys moves into the new method, and I reword it so that a missing key now throws out of the helper, which the caller turns into a format error for the whole reply. The note that `getString` turns numbers into text stays. The comment that the JSON key "net" feeds `setNetAddress` moves with that line. The comment above the loop about an empty "data" array still holds, because an empty array still produces an empty, non-null list that is delivered as a success. I add a short clause there saying that one malformed element discards the whole list, since a reader of the loop no longer sees the setters.

Two examples, before and after. A reply of `{"code":0,"msg":"ok","data":[]}` today passes `getJSONArray`, fails the `length() != 0` guard, and calls `notifyDataChanged` with an empty list. With the new lines, the `for` condition `0 < 0` is false at once and the same empty list is delivered. A reply with code 0 and one element that has every key except "car" today throws at `obj.getString("car")` in the middle of the loop. The partly filled entity is dropped, and the catch reports `RESPONSE_FORMAT_ERROR`. With the new lines, the same `getString("car")` call throws inside the helper, passes through `list.add(...)` before anything is added, and reaches the same catch with the same code and text.

Order and values are preserved. Setters still run in the same sequence, so if two keys are missing, the first one in that order still triggers the exception, although that is not observable beyond the format error anyway. A non-zero `code` still goes straight to `notifyErrorHappened(code, msg)`. A null response still yields `RESPONSE_IS_NULL`. `disposeVolleyError` is untouched. The catch variable stays `e1`. That name was never needed to avoid a clash, since the outer `e` is not in scope in the catch block, but renaming it would be churn.

A test should pin down three things: that a two-element "data" array produces two entities whose fields match the keys, including "net" in the net address field; that an empty array delivers an empty list through `notifyDataChanged` rather than an error; and that dropping any single key from any element yields `RESPONSE_FORMAT_ERROR` and no data notification. The same tests, run against the present code, should pass unchanged, which is the check that this is behaviour-neutral.

Nothing outside this class should depend on the inline structure. The public surface, meaning the constructor, the two overrides and the generic type `ArrayList<OwnerEntity>`, stays as it is, and the new method is private. Callers probably only construct the request and listen for data or errors, so they get exactly the same notifications as before.

@@ -50,54 +50,12 @@
                 // Only code 0 counts as success; any other value is treated as a server-side
                 // error.
                 if (code == 0) {
-                    ArrayList<OwnerEntity> list = null;
-                    list = new ArrayList<OwnerEntity>();
-                    OwnerEntity e = null;
+                    ArrayList<OwnerEntity> list = new ArrayList<OwnerEntity>();
                     JSONArray jarr = response.getJSONArray("data");
                     // An empty "data" array skips the loop, and an empty, non-null list is still
-                    // delivered as a success.
-                    if ((jarr != null) && (jarr.length() != 0)) {
-                        for (int i = 0; i < jarr.length(); i++) {
-                            e = new OwnerEntity();
-                            JSONObject obj = (JSONObject) jarr.get(i);
-                            // Each of these keys is required. One missing key in any element
-                            // discards the whole list and reports a format error. getString also
-                            // turns numeric values into text.
-                            e.setIdcard(obj.getString("idcard"));
-                            e.setSex(obj.getString("sex"));
-                            e.setLoginuser(obj.getString("loginuser"));
-                            e.setTeachremark(obj.getString("teachremark"));
-                            e.setId(obj.getString("id"));
-                            e.setCorpcode(obj.getString("corpcode"));
-                            e.setGroup(obj.getString("group"));
-                            e.setPeopleremark(obj.getString("peopleremark"));
-                            e.setEntrytime(obj.getString("entrytime"));
-                            e.setRecordstatus(obj.getString("recordstatus"));
-                            e.setCorpname(obj.getString("corpname"));
-                            // The JSON key "net" maps to the net address field; the other keys
-                            // match their setter names.
-                            e.setNetAddress(obj.getString("net"));
-                            e.setStatus(obj.getString("status"));
-                            e.setLessiontime(obj.getString("lessiontime"));
-                            e.setCreateuser(obj.getString("createuser"));
-                            e.setPhone(obj.getString("phone"));
-                            e.setJob(obj.getString("job"));
-                            e.setBirthday(obj.getString("birthday"));
-                            e.setModifytime(obj.getString("modifytime"));
-                            e.setModifyuser(obj.getString("modifyuser"));
-                            e.setCertificatenumber(obj.getString("certificatenumber"));
-                            e.setCertificaterange(obj.getString("certificaterange"));
-                            e.setName(obj.getString("name"));
-                            e.setResidence(obj.getString("residence"));
-                            e.setAge(obj.getString("age"));
-                            e.setHeadimageurl(obj.getString("headimageurl"));
-                            e.setCertificateend(obj.getString("certificateend"));
-                            e.setCar(obj.getString("car"));
-                            e.setExamcourse(obj.getString("examcourse"));
-                            e.setCertificatebegin(obj.getString("certificatebegin"));
-                            e.setCreatetime(obj.getString("createtime"));
-                            list.add(e);
-                        }
+                    // delivered as a success. One malformed element discards the whole list.
+                    for (int i = 0; i < jarr.length(); i++) {
+                        list.add(parseOwner((JSONObject) jarr.get(i)));
                     }
                     this.notifyDataChanged(list);
                 } else {
@@ -113,4 +71,48 @@
             this.notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Builds one OwnerEntity from one element of the reply's "data" array.
+     */
+    private static OwnerEntity parseOwner(JSONObject obj) throws JSONException {
+        OwnerEntity e = new OwnerEntity();
+        // Each of these keys is required. One missing key throws JSONException, which the caller
+        // turns into a format error for the whole reply. getString also turns numeric values
+        // into text.
+        e.setIdcard(obj.getString("idcard"));
+        e.setSex(obj.getString("sex"));
+        e.setLoginuser(obj.getString("loginuser"));
+        e.setTeachremark(obj.getString("teachremark"));
+        e.setId(obj.getString("id"));
+        e.setCorpcode(obj.getString("corpcode"));
+        e.setGroup(obj.getString("group"));
+        e.setPeopleremark(obj.getString("peopleremark"));
+        e.setEntrytime(obj.getString("entrytime"));
+        e.setRecordstatus(obj.getString("recordstatus"));
+        e.setCorpname(obj.getString("corpname"));
+        // The JSON key "net" maps to the net address field; the other keys match their setter
+        // names.
+        e.setNetAddress(obj.getString("net"));
+        e.setStatus(obj.getString("status"));
+        e.setLessiontime(obj.getString("lessiontime"));
+        e.setCreateuser(obj.getString("createuser"));
+        e.setPhone(obj.getString("phone"));
+        e.setJob(obj.getString("job"));
+        e.setBirthday(obj.getString("birthday"));
+        e.setModifytime(obj.getString("modifytime"));
+        e.setModifyuser(obj.getString("modifyuser"));
+        e.setCertificatenumber(obj.getString("certificatenumber"));
+        e.setCertificaterange(obj.getString("certificaterange"));
+        e.setName(obj.getString("name"));
+        e.setResidence(obj.getString("residence"));
+        e.setAge(obj.getString("age"));
+        e.setHeadimageurl(obj.getString("headimageurl"));
+        e.setCertificateend(obj.getString("certificateend"));
+        e.setCar(obj.getString("car"));
+        e.setExamcourse(obj.getString("examcourse"));
+        e.setCertificatebegin(obj.getString("certificatebegin"));
+        e.setCreatetime(obj.getString("createtime"));
+        return e;
+    }
 }
